When something goes wrong on the materials list screen, there is nothing to look at afterwards. Deletes and renames are sent off with callbacks that do nothing, sync states other than Idle pass unnoticed, and selected ids that are not in the current list disappear silently when the selection is rebuilt. Please add diagnostics covering list queries, loading, refresh, delete, rename and selection, including how long the asynchronous steps take. What the screen does must stay the same, and search text and material names must not end up in the log.

This view model starts several asynchronous operations and records nothing about any of them. The delete and rename calls get an empty lambda as their callback, so a call that never comes back looks exactly like one that succeeds. The load and the refresh set `State.LOADING` and wait for someone else to end it. If the screen stays in loading, nothing tells me which of the two is still outstanding.

The sync subscription has a similar gap. It reacts only when the state equals `SyncService.SyncState.Idle`, and any other value falls through the `if` without a trace. For a refresh that never ends, the sequence of states is the first thing I want to see. So I log each state as it arrives, before the comparison, and leave the comparison and `setState(State.CONTENT)` as they are.

The state alone does not say whether an Idle belongs to a refresh started on this screen. I therefore keep the start time of the pending refresh in `refreshStartedAt`, set it in `onDataRefresh` and clear it when Idle arrives. With a start time present, the log gives the elapsed milliseconds; without one, it says that Idle came with no refresh pending here. I set the field before calling `syncService.sync()`, because that call could conceivably emit Idle synchronously. The field is volatile since the subscription may deliver on another thread than the one that requests the refresh.

A second refresh before Idle deserves its own message. If `refreshStartedAt` is still set when `onDataRefresh` runs, I log a warning and restart the timer. The second sync is still requested, because ignoring it would change behaviour. The next Idle is then measured from the later request, which is a small inaccuracy, but the warning just before it explains the number.

For delete there are two call sites with the same empty callback, `onItemRemoved` and `deleteSelectedFiles`. I route both through one private function, `deleteMaterial`, which logs the request and then logs the elapsed time in the callback. Writing the same logging twice would let the two drift apart. `deleteSelectedFiles` also logs how many ids it is about to delete, so I can compare that count with the number of callbacks. It can take its ids from `getSelectedIDs()`, which applies the same filter and mapping and falls back to an empty list.

I word the callback messages as "called back" and not as "succeeded". The present lambdas use no argument, so I have no basis for claiming that a callback means success. If the interactors report failures in some way, that still has to be checked and could be logged separately. A request line with no matching callback line is already useful evidence.

The selection rebuild is the least obvious part. Both `onAllFilesSelected` and `onItemSelected` clear `selectedIDs` and refill it from the flags of the items in `userLiveData`. An id that is in `selectedIDs` but has no item in the current list is therefore lost. That list is queried with a filter, so a narrower search can probably hide an item that is still selected.

Take `selectedIDs` holding "a" and "b" while the current list contains only "b", flagged as selected, and "c", which is not. Toggling "c" today leaves `selectedIDs` as "b" and "c", and "a" vanishes without notice. With the new code the result is the same two ids, but the log first says that toggling the selection dropped 1 id not in the current list, and then reports 2 of 2 selected. The loss has to be counted before the clear, because afterwards the old ids are gone.

I considered keeping the hidden ids instead of logging their loss. That would change what gets selected, and the comment on `onAllFilesSelected` describes holding only visible ids as the expected result. So this stays a diagnostic. I use info level for it and not a warning, because an id that belongs to an item just deleted probably takes the same path, and that is harmless. The shared `rebuildSelectedIDs` takes a short description of the action, so each message says which of the two triggered it.

On the query side, the `switchMap` lambda is the one place where every list request passes, so a single log line there covers them all. For a filter of ("oak", null) with two selected ids, the present code just calls `getLiveData`. The new code first logs a query length of 3, sorted as false and 2 selected ids, then makes the same call and returns its result. The log call has to come first, because the last expression of that lambda is the LiveData being returned. Since the load callback reposts the filter, seeing the same query logged again after a load is expected.

I deliberately log only the length of the query and of a new material name. Both are text typed by the user and have no place in a device log. Material ids are logged, because without them a delete request cannot be matched to its callback. I record only whether a sort configuration is set, since I should not assume that its string form is readable.

Null items are the last silent case. `onItemRemoved` does nothing for null today, and it still does nothing apart from logging a warning. `onItemSelected` with null changes no flag but still rebuilds the ids, so I add the warning and let the rebuild run as before. Returning early there would contradict that function's own comment.

I use `android.util.Log` directly, because this is an Android view model and no logger is passed in. Injecting one would alter the constructor, which the Dagger factory calls with exactly the four existing arguments. Durations come from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot produce a negative time. The tag has 22 characters, which stays within the 23-character limit of older Android versions. Local JVM tests may need default return values for Android stubs or a mocked `Log`, and that should be checked in the build setup.

A test should mainly pin down that behaviour is unaffected. With the "a", "b", "c" example, `selectedIDs` as passed to the next query should hold "b" and "c". `deleteSelectedFiles` should call the delete interactor once per selected item, and not at all when there is no list. `onItemRemoved(null)` should not call it either, and two refreshes in a row should both reach `sync()`. If log output is captured, it should also be asserted that neither the query text nor a new name appears in it. The file comment needs correcting too, since it says that the delete and rename callbacks are empty.

@@ -3,11 +3,13 @@
  * one LiveData. Each change to that pair makes switchMap ask the list interactor for a fresh list,
  * passing the current selected ids along with it. Selection lives in each item's isSelected flag,
  * and selectedIDs is rebuilt from those flags after every change. Delete and rename are sent to
- * interactors with empty callbacks. Refresh sets LOADING and starts a sync, and an Idle sync state
- * sets CONTENT again.
+ * interactors with callbacks that only log the elapsed time. Refresh sets LOADING and starts a
+ * sync, and an Idle sync state sets CONTENT again. Search queries and material names are user text,
+ * so only their length is logged.
  */
 package com.pelleria.schmidtliveapp.app.materials
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -48,27 +50,44 @@
 
     var userLiveData: LiveData<List<MaterialItemViewModel>>
 
+    /**
+     * System.nanoTime() of the refresh that has not reached Idle yet, or null. Used for logging only.
+     */
+    @Volatile
+    private var refreshStartedAt: Long? = null
+
     init {
         // This must be assigned before loadData runs, because loadData's callback reposts filters
         // and relies on this mapping to query again.
         userLiveData =
                 filters.switchMap { filter ->
+                    Log.d(
+                        TAG,
+                        "Querying list: query length ${filter.first.length}, " +
+                                "sorted ${filter.second != null}, ${selectedIDs.size} selected ids"
+                    )
                     getCustomMaterialsListInteractor.getLiveData(filter, selectedIDs)
                 }
 
         loadData()
 
-        // Only the Idle state is handled; it ends the LOADING state that onDataRefresh sets.
+        // Every state is logged, but only Idle is acted on; it ends the LOADING state that
+        // onDataRefresh sets.
         syncService.syncState().subscribe {
+            Log.d(TAG, "Sync state: $it")
             if (it == SyncService.SyncState.Idle) {
+                logRefreshIdle()
                 setState(State.CONTENT)
             }
         }.addTo(this)
     }
 
     private fun loadData() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Materials load requested")
         setState(State.LOADING)
         getCustomMaterialsListInteractor.execute {
+            logElapsed("Materials load called back", startedAt)
             // Reposting the unchanged pair, for example ("", null), fires switchMap once more, so
             // the list is queried again after execute finishes.
             filters.postValue(filters.value)
@@ -98,16 +117,30 @@
     }
 
     fun onItemRemoved(item: MaterialItemViewModel?) {
-        item?.let {
-            deleteCustomMaterialsInteractor.execute(it.data.id) { }
-        }
+        if (item == null) {
+            Log.w(TAG, "Remove ignored: no item given")
+            return
+        }
+        deleteMaterial(item.data.id)
     }
 
     fun onItemRenamed(newName: String, it: MaterialItemViewModel) {
-        modifyCustomMaterialInteractor.execute(ModifyMaterialData(newName, it.data.id)) { }
+        val id = it.data.id
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Rename of material $id requested, new name length ${newName.length}")
+        modifyCustomMaterialInteractor.execute(ModifyMaterialData(newName, id)) {
+            logElapsed("Rename of material $id called back", startedAt)
+        }
     }
 
     fun onDataRefresh() {
+        if (refreshStartedAt != null) {
+            Log.w(TAG, "Refresh requested before the previous one reached Idle")
+        } else {
+            Log.d(TAG, "Refresh requested")
+        }
+        // Set before sync() so that an Idle emitted during that call is matched to this refresh.
+        refreshStartedAt = System.nanoTime()
         setState(State.LOADING)
         syncService.sync()
     }
@@ -118,8 +151,7 @@
      */
     fun onAllFilesSelected(allSelected: Boolean) {
         userLiveData.value?.forEach { it.data.isSelected = allSelected }
-        selectedIDs.clear()
-        selectedIDs.addAll(getSelectedIDs())
+        rebuildSelectedIDs("Set all selected to $allSelected")
     }
 
     fun isAnyItemSelected(): Boolean {
@@ -128,18 +160,20 @@
     }
 
     fun deleteSelectedFiles() {
-        userLiveData.value?.filter { it.data.isSelected }?.map { it.data.id }?.forEach {
-            deleteCustomMaterialsInteractor.execute(it) { }
-        }
+        val ids = getSelectedIDs()
+        Log.d(TAG, "Deleting ${ids.size} selected materials")
+        ids.forEach { deleteMaterial(it) }
     }
 
     /**
      * A null item changes nothing, but selectedIDs is still rebuilt from the current flags.
      */
     fun onItemSelected(item: MaterialItemViewModel?) {
+        if (item == null) {
+            Log.w(TAG, "Selection toggled without an item")
+        }
         item?.let { it.data.isSelected = !it.data.isSelected }
-        selectedIDs.clear()
-        selectedIDs.addAll(getSelectedIDs())
+        rebuildSelectedIDs("Toggle selection")
     }
 
     /**
@@ -153,6 +187,48 @@
         userLiveData.value?.forEach {
             it.data.isSelected = false
         }
+        Log.d(TAG, "Clearing ${selectedIDs.size} selected ids")
         selectedIDs.clear()
     }
+
+    private fun deleteMaterial(id: String) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Delete of material $id requested")
+        deleteCustomMaterialsInteractor.execute(id) {
+            logElapsed("Delete of material $id called back", startedAt)
+        }
+    }
+
+    /**
+     * Refills selectedIDs from the current flags. Ids without an item in the current list are lost
+     * here, so they are counted before the list is cleared.
+     */
+    private fun rebuildSelectedIDs(action: String) {
+        val visibleIDs = userLiveData.value?.map { it.data.id }.orEmpty().toSet()
+        val droppedCount = selectedIDs.count { it !in visibleIDs }
+        if (droppedCount > 0) {
+            Log.i(TAG, "$action: dropped $droppedCount selected ids not in the current list")
+        }
+        selectedIDs.clear()
+        selectedIDs.addAll(getSelectedIDs())
+        Log.d(TAG, "$action: ${selectedIDs.size} of ${visibleIDs.size} selected")
+    }
+
+    private fun logRefreshIdle() {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Idle with no refresh pending on this screen")
+        } else {
+            logElapsed("Refresh reached Idle", startedAt)
+        }
+    }
+
+    private fun logElapsed(event: String, startedAt: Long) {
+        Log.d(TAG, "$event after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    }
+
+    private companion object {
+        const val TAG = "MaterialsListViewModel"
+    }
 }
